The address list view model gives the screen no sign that a request is running, and it accepts the same action twice. A double tap on "set as default" or a repeated delete sends two requests, shows two snackbars and starts two refetches. Because every change triggers its own refetch, an older list response that arrives late can overwrite a newer one, so the screen may show an address that has already been deleted. The screen should be able to show a busy state, ignore repeated actions on an address that is still being processed, and always end up showing the latest list.

Today the view model has three entry points that reach the server: fetchMemberAddresses, setDefaultAddress and deleteAddress. Each one sets parameters on its use case and calls LiveSubscriber.subscribe with an anonymous success callback and a singleton error logger. After a mutation succeeds, the success callback posts a RequestResult, emits a snackbar resource and calls fetchMemberAddresses(0). Nothing records that a request has started or finished. The only signal the UI ever gets is the eventual result.

That leaves three gaps, and all of them come from the same missing bookkeeping. First, the UI cannot show a spinner or disable controls, because no state says "something is in flight". Second, setDefaultAddress and deleteAddress run unconditionally. The adapter calls setDefaultAddress directly from a row, so two quick taps on row 12 give two requests, two "default address changed" snackbars and two refetches. Third, fetches are never ordered. A set-default on 12 followed quickly by a delete of 7 starts fetch one and then fetch two. If fetch one answers last, its body is what applyAddressListResponse stores, so addressListResponse and isListEmpty can reflect the state from before the deletion. Any list built from that result could then still show address 7.

I want one small piece of state that fixes all three. An integer counts the requests that are in flight. A new Boolean holder, exposed through a LiveData-typed getter like isListEmpty, turns true when the count leaves zero and false when it returns to zero. A set of Integer ids records the addresses with a set-default or delete in flight. A fetch counter, latestFetchId, is incremented by every fetch. Each success callback captures its own number and applies its result only if that number is still the latest.

The error side needs a decision. The success callbacks are the only code in this class that runs when a request ends. A failed request would leave the counter raised and the address id stuck in the pending set for good. That would be worse than today, because the address could never be acted on again. So the error path has to release state too. I do this with a private helper that takes the existing logger and an optional address id. It returns a callback of the same type as the success callbacks. That callback removes the id, ends the request's share of the count and then delegates to the logger, so logging stays exactly as it is. MemberAddressErrorLogger.instance, DefaultAddressErrorLogger.instance and DeleteAddressErrorLogger.instance are already passed where subscribe expects an error callback, so they are probably of that callback type. The helper's parameter type relies on that, and it should be confirmed when it compiles.

I considered an error snackbar as well. It would need new string resources that this class cannot add by itself, and the task is about feedback on progress and ordering, not error copy. I also did not touch the RequestResult holders on failure, because the only RequestState used in this class is SUCCESS. Inventing an error state there could break whatever observes those holders.

The order of operations inside the mutation callbacks matters. In setDefaultAddress the callback first removes the id from the pending set, then posts the result and the snackbar, then calls fetchMemberAddresses(0), and only after that calls finishRequest. For a single set-default the count goes 0 to 1 when the request starts, 1 to 2 when the refetch begins, 2 to 1 when the mutation finishes, and 1 to 0 when the refetch answers. isLoading is posted true once and false once, with no flicker between the mutation and its refetch. If I finished first, the count would touch zero, post false and then post true a moment later. deleteAddress follows the same order.

For the double tap, setDefaultAddress now starts with pendingAddressIds.add. The add returns false when the id is already present, and in that case the method returns before touching the use case. Two taps on address 12 now give one request, one snackbar and one refetch. Once that request answers, in either direction, 12 is released and a new tap works normally. Because the set is shared by both mutations, a delete of 12 while its set-default is in flight is ignored too. That is deliberate: the shared use cases mean overlapping operations on one address are hard to reason about. showAddressDeletionDialog checks the same set and skips the dialog for a pending id, so the user is not asked to confirm something that would then be ignored. A public query on the pending set lets the adapter or the bindings grey out a row, though nothing has to use it.

For the stale fetch, fetchMemberAddresses takes a number from ++latestFetchId before subscribing. The success callback compares it with the current value. With fetch one holding 1 and fetch two holding 2, a late answer to fetch one now skips postResult and applyAddressListResponse entirely. responseLiveData, addressListResponse and isListEmpty keep what fetch two wrote, or stay as they are until fetch two arrives. The stale request still calls finishRequest, because it was counted when it began. Skipping the data but not the bookkeeping keeps the count honest. A fetch that fails applies nothing, so an earlier successful result stays on screen as before.

I keep the counters as plain fields with no synchronisation. subscribe is called from UI-driven methods, and LiveSubscriber probably delivers its callbacks on the main thread, since it feeds LiveData. If it ever delivered on a worker thread, this would have to become atomic, and that is worth checking. finishRequest also refuses to go below zero. That costs nothing and keeps a stray extra callback from turning the flag into nonsense.

One assumption deserves a test: each subscription ends in exactly one success or one error call. If a use case could complete without emitting, the count would stay raised. These use cases return a single JsonElement, so that is probably not the case, but a test with a fake use case that emits once, fails once and emits out of order would pin it down.

The remaining tests are direct. isLoading should go true then false once around a fetch, and around a set-default together with its refetch. A second setDefaultAddress(12) before the first answers should leave the use case's params set once and produce one snackbar event. A failure should release 12, so a retry goes through. Two fetches answering in reverse order should leave isListEmpty matching the second response. showAddressDeletionDialog(12) while 12 is pending should emit no event.

Callers keep compiling. setDefaultAddress and deleteAddress keep their void signatures, and the parameter only gains final. getIsListEmpty, the event getters and formatAddress are untouched. The behaviours a caller would notice are the new loading LiveData, the new pending query, repeated actions on a pending address being ignored, and stale fetch answers being dropped. The class header and the comments on fetchMemberAddresses, setDefaultAddress and deleteAddress have to say this, because the fetch comment currently claims that only the logger runs on error.

@@ -1,10 +1,13 @@
 /*
  * Loads, changes and presents a member's saved addresses. fetchMemberAddresses, setDefaultAddress
  * and deleteAddress each set parameters on a shared use case and then call
- * LiveSubscriber.subscribe with a success callback and a singleton error logger. After a
+ * LiveSubscriber.subscribe with a success callback and a singleton error logger, wrapped so that a
+ * failure also ends the request's share of isLoading and releases its address. After a
  * successful set-default or delete, the callback posts a result, emits a snackbar string resource
  * and then refetches with fetchMemberAddresses(0). A successful fetch posts the raw JSON result,
- * then parses it into addressListResponse and updates isListEmpty. UI requests such as the detail
+ * then parses it into addressListResponse and updates isListEmpty, unless a newer fetch has been
+ * started since. A second set-default or delete for an address that is still pending is ignored.
+ * UI requests such as the detail
  * view, the deletion dialog and the snackbar are wrapped in ConsumableEvent, and each private
  * holder is exposed through a LiveData-typed field.
  */
@@ -35,6 +38,8 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tg.l_2;
 
@@ -99,6 +104,27 @@
      */
     private final q_2<ConsumableEvent<Integer>> _openAddressDeletionDialog = new q_2();
     private final LiveData<ConsumableEvent<Integer>> openAddressDeletionDialog = _openAddressDeletionDialog;
+
+    /**
+     * Counts subscriptions that have started and not yet reached their success or error callback.
+     * isLoading turns true when it leaves zero and false when it returns to zero, and holds no
+     * value before the first request.
+     */
+    private int pendingRequests;
+    private final q_2<Boolean> _isLoading = new q_2();
+    private final LiveData<Boolean> isLoading = _isLoading;
+
+    /**
+     * Ids of addresses with a set-default or delete request in flight. A second request for the
+     * same id, or a deletion dialog for it, is ignored until the first one answers.
+     */
+    private final Set<Integer> pendingAddressIds = new HashSet<>();
+
+    /**
+     * Incremented by every fetch. A fetch result is applied only while its number is still the
+     * latest, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int latestFetchId;
 
 
     public AddressListViewModel(AddressIdQueryUseCase memberAddressUseCase, OptionsParamsUseCase deleteAddressUseCase, QueryRequest setDefaultAddressUseCase) {
@@ -137,6 +163,15 @@
 
     public final LiveData<Boolean> getIsListEmpty() { return isListEmpty; }
 
+    public final LiveData<Boolean> getIsLoading() { return isLoading; }
+
+    /**
+     * True while a set-default or delete request for this address has not answered yet.
+     */
+    public final boolean isAddressPending(int addressId) {
+        return this.pendingAddressIds.contains(Integer.valueOf(addressId));
+    }
+
     /**
      * Rebuilds the parsed list from a result: ViewUtils.getCachedValueById reads it with a fresh
      * Gson into AddressListResponse, stores it, and then sets the empty flag. For example, a
@@ -156,30 +191,75 @@
         viewModel._snackbarText.l(new ConsumableEvent<>(text));
     }
 
+    private void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this._isLoading.l(Boolean.TRUE);
+        }
+    }
+
+    private void finishRequest() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this._isLoading.l(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Wraps one of the error loggers so that a failed request also releases its address, when it
+     * has one, and its share of the loading state before the logger runs as before.
+     */
+    private l_2 finishingOnError(final l_2 logger, final Integer addressId) {
+        return new l_2() {
+            @Override
+            public Object j(Object o) {
+                if (addressId != null) {
+                    AddressListViewModel.this.pendingAddressIds.remove(addressId);
+                }
+                AddressListViewModel.this.finishRequest();
+                return logger.j(o);
+            }
+        };
+    }
+
     /**
      * Stores addressId on the use case before subscribing, because the use case reads it when run.
      * On success, observers of responseLiveData are notified before addressListResponse and
-     * isListEmpty change. On error, only the logger runs and the previous state stays.
+     * isListEmpty change, but only if no newer fetch has started meanwhile; a stale result is
+     * dropped. On error, the request leaves the loading count, the logger runs and the previous
+     * list stays.
      */
     public final void fetchMemberAddresses(int addressId) {
+        final int fetchId = ++this.latestFetchId;
+        beginRequest();
         this.memberAddressUseCase.setAddressId(addressId);
         LiveSubscriber.subscribe(this.memberAddressUseCase, new l_2() {
             @Override
             public Object j(Object o) {
                 JsonElement it = (JsonElement) o;
                 d_2.l(it, "it");
-                AddressBindingUtils.postResult(RequestState.SUCCESS, it, null, null, AddressListViewModel.getResponseLiveDataOf(AddressListViewModel.this));
-                RequestResult result = new RequestResult(RequestState.SUCCESS, it, null, null);
-                applyAddressListResponse(AddressListViewModel.this, result);
+                if (fetchId == AddressListViewModel.this.latestFetchId) {
+                    AddressBindingUtils.postResult(RequestState.SUCCESS, it, null, null, AddressListViewModel.getResponseLiveDataOf(AddressListViewModel.this));
+                    RequestResult result = new RequestResult(RequestState.SUCCESS, it, null, null);
+                    applyAddressListResponse(AddressListViewModel.this, result);
+                }
+                AddressListViewModel.this.finishRequest();
                 return Unit.INSTANCE;
             }
-        }, MemberAddressErrorLogger.instance, null, 4, null);
+        }, finishingOnError(MemberAddressErrorLogger.instance, null), null, 4, null);
     }
 
     /**
      * Builds a one-entry map under "addressId" that replaces the use case's parameters.
      */
-    public final void setDefaultAddress(int addressId) {
+    public final void setDefaultAddress(final int addressId) {
+        if (!this.pendingAddressIds.add(Integer.valueOf(addressId))) {
+            return;
+        }
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
         this.setDefaultAddressUseCase.setParams(params);
@@ -188,17 +268,26 @@
             public Object j(Object o) {
                 JsonElement it = (JsonElement) o;
                 d_2.l(it, "it");
+                AddressListViewModel.this.pendingAddressIds.remove(Integer.valueOf(addressId));
                 AddressListViewModel.getDefaultAddressLiveData(AddressListViewModel.this).l(new RequestResult(RequestState.SUCCESS, it, null, null));
                 AddressListViewModel.emitSnackbarText(AddressListViewModel.this, R.string.default_address_changed_succesfully);
                 // The refetch runs only after a success, so a failed change leaves the list, the
-                // snackbar and the result holder untouched.
+                // snackbar and the result holder untouched and only releases the address. The
+                // refetch starts before this request finishes, so isLoading does not flicker.
                 AddressListViewModel.this.fetchMemberAddresses(0);
+                AddressListViewModel.this.finishRequest();
                 return Unit.INSTANCE;
             }
-        }, DefaultAddressErrorLogger.instance, null, 4, null);
-    }
-
+        }, finishingOnError(DefaultAddressErrorLogger.instance, Integer.valueOf(addressId)), null, 4, null);
+    }
+
+    /**
+     * Does nothing for an address whose set-default or delete request has not answered yet.
+     */
     public final void showAddressDeletionDialog(int addressId) {
+        if (this.pendingAddressIds.contains(Integer.valueOf(addressId))) {
+            return;
+        }
         this._openAddressDeletionDialog.l(new ConsumableEvent<>(addressId));
     }
 
@@ -209,9 +298,14 @@
 
     /**
      * Same flow as setDefaultAddress with a different use case, message and result holder. The
-     * list is refreshed only after the server accepts the deletion.
-     */
-    public final void deleteAddress(int addressId) {
+     * list is refreshed only after the server accepts the deletion. A call for an address that is
+     * already pending is ignored, and the address is released on success or on error.
+     */
+    public final void deleteAddress(final int addressId) {
+        if (!this.pendingAddressIds.add(Integer.valueOf(addressId))) {
+            return;
+        }
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
         this.deleteAddressUseCase.setParams(params);
@@ -220,12 +314,14 @@
             public Object j(Object o) {
                 JsonElement it = (JsonElement) o;
                 d_2.l(it, "it");
+                AddressListViewModel.this.pendingAddressIds.remove(Integer.valueOf(addressId));
                 AddressListViewModel.getDeleteAddressLiveData(AddressListViewModel.this).l(new RequestResult(RequestState.SUCCESS, it, null, null));
                 AddressListViewModel.emitSnackbarText(AddressListViewModel.this, R.string.address_deleted);
                 AddressListViewModel.this.fetchMemberAddresses(0);
+                AddressListViewModel.this.finishRequest();
                 return Unit.INSTANCE;
             }
-        }, DeleteAddressErrorLogger.instance, null, 4, null);
+        }, finishingOnError(DeleteAddressErrorLogger.instance, Integer.valueOf(addressId)), null, 4, null);
     }
 
     /**
